The playlist status lives in a preferences file that outlives the process, but nothing in it records who is doing the work. If the app's process is killed while a playlist is being loaded, expanded or saved, the file keeps saying LOADING, EXPANDING or SAVING forever. isLoading, isSaving and isExpanding then keep answering true, and the activity never starts a new load. A stored name that is no longer a known status also makes readStatus throw instead of answering.

Status reads should only report busy work while the process doing it is still alive. Work left unfinished by a dead process should read as the matching error status. An unreadable name should read as UNKNOWN.

Today setStatus writes exactly one value to the preferences file named after getActionPrefix(): the key "STATUS" holding the PlaylistStatus name. It writes with commit(), so the value survives the process. readStatus reads that key back with PlaylistStatus.valueOf. isLoading, isSaving and isExpanding are thin wrappers over readStatus. The activity only starts a load when !isLoading(this), and it also checks isExpanding and isSaving before touching the playlist. So whatever the file says drives what the activity is willing to do.

The weakness is that a busy status is written at the start of the work and only replaced when the work ends on the worker thread. onHandleIntent sets LOADING, EXPANDING or SAVING first and the final status afterwards. If the process dies in between, whether from a low-memory kill, a crash or the user swiping the app away, nothing ever writes the final status. On the next launch, readStatus returns LOADING, isLoading is true, and the activity never sends the load intent. The static lastPlaylist is gone with the old process too, so there is nothing in memory either. The app stays stuck until its data is cleared.

The cause is that the file cannot tell "someone is loading right now" apart from "someone started loading and vanished". So the fix belongs where the status is written and read. setStatus should also record which process wrote it. readStatus should check that a busy status still has a live writer before it reports one.

For the writer's identity I store android.os.Process.myPid() under a new key STATUS_PID. Next to it goes SystemClock.elapsedRealtime() under STATUS_ELAPSED. The pid alone is not enough, because pids are reused. A process started after a reboot can get the same number as a writer from before the reboot. elapsedRealtime restarts at boot and is monotonic, so a stored value larger than the current one proves the device has rebooted since the write. I prefer it over System.currentTimeMillis, which moves when the user or the network changes the clock. I use android.os.Process fully qualified instead of importing it, because an import would shadow java.lang.Process and make the file confusing to read.

readStatus then decides whether the writer is alive. A missing pid or elapsed value counts as dead. That covers files written before this change, and any of those whose writer was still running was killed by the app update that brought the change in. A stored elapsed value in the future also counts as dead. A pid equal to our own means the writer is this process and it is alive. Any other pid is looked up in ActivityManager.getRunningAppProcesses(), which lists this app's own processes. That also keeps things right if the service is ever declared in a separate process from the activity. If the activity manager cannot be obtained, I keep the status as it is, because wrongly reporting running work as failed is worse than the current behaviour.

When the writer is dead, the busy status maps to the error for the same step: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I choose these over UNKNOWN because the existing constants already describe an operation that did not finish. The activity probably reacts to them already, since the service sends them in error broadcasts. UNKNOWN would lose the fact that something was attempted. readStatus also writes the mapped status back and drops the pid and elapsed keys. The next reader then gets the same answer without repeating the process lookup, and the stuck value cannot come back.

Another design the code suggests is to reset the status in onCreate or onDestroy of the service. That does not work. onDestroy never runs when the process is killed, and onCreate only runs when something starts the service. The activity refuses to start the service exactly while isLoading is true, so the reset would never happen. The check has to live in the read path that the activity uses.

Writing from readStatus brings a race within one process. The activity might read a stale LOADING from a dead pid while the worker thread is just writing a fresh LOADING with the live pid. The read could then overwrite the fresh value with ERROR_LOADING. To prevent that, readStatus and setStatus both hold one static lock object while they read and write the file. Reading and rewriting then happen as one step with respect to this process's writer. A writer in another process is not covered by the lock. That case needs a second process that is itself busy, and its pid would be found in the running list anyway, so nothing gets rewritten. The lock is held around a commit() that already ran synchronously before, but the main thread can now also wait for the worker thread's commit.

The unreadable name case is related, because it is the other way a stored status becomes untrustworthy. The old comment warns that valueOf throws IllegalArgumentException after a constant is renamed. Every caller of isLoading or readStatus would crash on start. A small parser now catches that and returns UNKNOWN, and a null name also reads as UNKNOWN. An unknown name is never busy, so the pid check is skipped. The key names stay the same: "STATUS" keeps its meaning and format, and older files still read.

Here are two examples. First, a process with pid 4321 set LOADING at elapsed time 1 000 000 and was killed. The new process has pid 5678 and reads at elapsed 2 000 000. Today readStatus returns LOADING and isLoading is true, so the load is never sent. Afterwards, 1 000 000 is not greater than 2 000 000 and 4321 is not our pid. If 4321 is not among the running processes, the result is ERROR_LOADING, which is written back. isLoading becomes false and the activity loads again. Second, a file from before this change holds STATUS=SAVING and no pid key. The default pid of 0 counts as dead, so the read gives ERROR_SAVING and isSaving becomes false.

The normal case must not change. When the service in this process is loading, setStatus stored our own pid and an elapsed value not later than now. readStatus returns LOADING and isLoading stays true. Statuses that are not busy, such as FRESH, STALE, SAVED or any CANCELLED value, are returned as stored and the pid is never consulted. The reading of isLoading, isSaving and isExpanding is unchanged: EXPANDING still counts for both loading and saving. Only their answer for abandoned work changes, and I note that next to isLoading.

A few edge cases remain. If a reboot happened and the new uptime already passed the stored one, the elapsed check misses it. In that case the process lookup decides, and only a pid match with one of this app's own processes keeps the status busy. That is the rare mistake I accept. A null list from getRunningAppProcesses means the pid was not found, so the status counts as dead, and it cannot be null while this process runs anyway.

Tests should run with a real SharedPreferences, for example under Robolectric. They should check that a busy status with our own pid and a current elapsed value stays busy. A busy status with a foreign pid that is not running should read as the matching error, and a second read should return the same value. A missing pid, or an elapsed value later than now, should count as dead. An unrecognised name should read as UNKNOWN without throwing. Finished statuses should come back unchanged.

@@ -1,16 +1,19 @@
 package com.dalroren.radio.al.alam;
 
 import android.support.v4.content.LocalBroadcastManager;
+import android.app.ActivityManager;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * IntentService runs LOAD, EXPAND and SAVE one at a time on its worker thread. CANCEL is acted on
@@ -25,6 +28,22 @@
      * readStatus and written by setStatus. Changing it starts from an empty status file.
      */
     private static final String sActionPrefix = "com.dalroren.radio.al.alam.Radio265022.PlaylistManager.";
+
+    /**
+     * Keys of the status file. STATUS holds the name of the last PlaylistStatus. STATUS_PID and
+     * STATUS_ELAPSED record the process that wrote it and SystemClock.elapsedRealtime() at that
+     * moment, so readStatus can tell a busy status still being worked on from one left behind by
+     * a process that no longer exists.
+     */
+    private static final String PREF_STATUS = "STATUS";
+    private static final String PREF_STATUS_PID = "STATUS_PID";
+    private static final String PREF_STATUS_ELAPSED = "STATUS_ELAPSED";
+
+    /**
+     * Held by readStatus and setStatus while they use the status file, so a stale busy status
+     * being replaced by readStatus cannot overwrite a fresh one written by the worker thread.
+     */
+    private static final Object sStatusLock = new Object();
 
     public static final String ACTION_LOAD = sActionPrefix + "action.LOAD";
     public static final String ACTION_SAVE = sActionPrefix + "action.SAVE";
@@ -112,19 +131,107 @@
 
     /**
      * Lê os últimos parâmetros de status
+     * <p/>
+     * LOADING, EXPANDING and SAVING are only returned while the process that wrote them is still
+     * alive. If it died before finishing, the matching ERROR_LOADING, ERROR_EXPANDING or
+     * ERROR_SAVING is returned and stored in place of the busy status.
      * @param context Contexto de onde foi chamado
      * @return Último status
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences settings = context.getSharedPreferences(getActionPrefix(), Context.MODE_PRIVATE);
-        // valueOf throws IllegalArgumentException if the stored name is no longer a PlaylistStatus
-        // constant, for example after a constant is renamed.
-        if( settings != null && settings.contains("STATUS") )
-            result = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        synchronized (sStatusLock) {
+            SharedPreferences settings = context.getSharedPreferences(getActionPrefix(), Context.MODE_PRIVATE);
+            // A stored name that is no longer a PlaylistStatus constant, for example after a
+            // constant is renamed, reads as UNKNOWN.
+            if( settings != null && settings.contains(PREF_STATUS) )
+                result = parseStatus(settings.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+
+            if( settings != null && isBusy(result) ) {
+                int pid = settings.getInt(PREF_STATUS_PID, 0);
+                long elapsed = settings.getLong(PREF_STATUS_ELAPSED, -1L);
+                if( !isWriterAlive(context, pid, elapsed) ) {
+                    // The work was interrupted together with its process and will never finish.
+                    result = interruptedStatus(result);
+                    SharedPreferences.Editor editor = settings.edit();
+                    if( editor != null ) {
+                        editor.putString(PREF_STATUS, result.name());
+                        editor.remove(PREF_STATUS_PID);
+                        editor.remove(PREF_STATUS_ELAPSED);
+                        editor.commit();
+                    }
+                }
+            }
+        }
 
         return result;
+    }
+
+    /**
+     * Converte o nome gravado em status
+     * @return Status com o nome dado, ou UNKNOWN se o nome for nulo ou desconhecido
+     */
+    private static PlaylistStatus parseStatus(String name) {
+        if( name == null )
+            return PlaylistStatus.UNKNOWN;
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
+     * Statuses written when work starts and replaced only when it ends.
+     */
+    private static boolean isBusy(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Error status reported for a busy status whose process died before finishing.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.ERROR_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.ERROR_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * Indica se o processo que gravou o status ainda está em execução
+     * @param pid Processo gravado junto com o status, ou 0 se não houver
+     * @param elapsed SystemClock.elapsedRealtime() no momento da gravação, ou negativo se não houver
+     */
+    private static boolean isWriterAlive(Context context, int pid, long elapsed) {
+        // Files written before the writer was recorded: that process ended with the update.
+        if( pid <= 0 || elapsed < 0L )
+            return false;
+        // elapsedRealtime restarts at boot, so a later value means the device has restarted since
+        // the write, even if the pid has been handed out again.
+        if( elapsed > SystemClock.elapsedRealtime() )
+            return false;
+        if( pid == android.os.Process.myPid() )
+            return true;
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Without the activity manager there is no way to tell, so the status is kept as stored.
+        if( activityManager == null )
+            return true;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if( processes != null ) {
+            for( ActivityManager.RunningAppProcessInfo process : processes ) {
+                if( process != null && process.pid == pid )
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -133,7 +240,8 @@
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
-        // EXPANDING counts as loading here and as saving in isSaving.
+        // EXPANDING counts as loading here and as saving in isSaving. Work left behind by a
+        // process that died reads as an error status, so it no longer counts as either.
         return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING;
     }
 
@@ -419,14 +527,20 @@
         this.status = status;
 
         // Grava no arquivo de preferências usado por PlaylistManager (para a atividade)
-        SharedPreferences settings = this.getSharedPreferences(getActionPrefix(), Context.MODE_PRIVATE);
-        if( settings != null ) {
-            SharedPreferences.Editor editor = settings.edit();
-            if( editor != null ) {
-                editor.putString("STATUS", status.name());
-                // commit() writes synchronously, so a readStatus on another thread right after
-                // sees the new value.
-                editor.commit();
+        synchronized (sStatusLock) {
+            SharedPreferences settings = this.getSharedPreferences(getActionPrefix(), Context.MODE_PRIVATE);
+            if( settings != null ) {
+                SharedPreferences.Editor editor = settings.edit();
+                if( editor != null ) {
+                    editor.putString(PREF_STATUS, status.name());
+                    // Records the writer, so readStatus can tell whether a busy status is still
+                    // being worked on.
+                    editor.putInt(PREF_STATUS_PID, android.os.Process.myPid());
+                    editor.putLong(PREF_STATUS_ELAPSED, SystemClock.elapsedRealtime());
+                    // commit() writes synchronously, so a readStatus on another thread right after
+                    // sees the new value.
+                    editor.commit();
+                }
             }
         }
     }
